When a registration fails, the register presenter keeps nothing about the attempt, so the only way forward is for the screen to supply the whole user again. That is awkward for failures announced over the bus, where the failed user may not be the one the screen holds.

Let the screen call retryRegistration() to send the last failed registration again, and read canRetryRegistration to decide whether to offer it. Both failure routes must count. Nothing should be retryable once a new attempt starts or a login is reported, and existing registerUser callers must see no difference.

The presenter hears about failed registrations by two routes. One is the onError callback inside registerUser, where the user is at hand as the method's parameter. The other is handleRegisterErrorEvent, which takes both the user and the error from a bus event. In both cases the user is used for the view call and then dropped. Nothing in the class remembers that an attempt failed, so nothing can be sent again without somebody passing the user in afresh.

The two routes are also uneven in what they tell the view. The direct one calls onRegistrationError only when the error is a RetrofitException that reports a server error, so for any other failure that call, which carries the user, is skipped. The bus one always calls it. RegisterActivity passes its own currentUser to registerUser, so it can repeat its own attempt, but a failure that arrives over the bus may concern a different object. The presenter is the one place that sees every case, so it is the right owner for this memory.

I want a single nullable field, failedUser, holding the user of the last failed registration, with canRetryRegistration derived from it. A separate boolean next to the user would be a second piece of state to keep in step, and the field already answers the question. Retrying then means handing the remembered user to registerUser, so a second attempt goes through the same scheduling, success and error handling as the first. Resubscribing inside the Rx chain with an automatic retry is the other obvious option, but it would repeat a registration without the user asking and would do nothing for failures reported by the bus.

Order matters when recording the failure. The field has to be set before the view is called, in both routes, because the natural moment for the screen to read canRetryRegistration is while it is handling the error. If the assignment came after the view calls, the screen would read false at exactly the time it needs true. I record every kind of error on the direct route, not just server errors, since a dropped connection is probably the case where sending the same data again helps most.

Clearing matters just as much. registerUser sets the field to null before it touches the repository, which covers both a fresh attempt and a retry. A second tap on a retry button while the first retry is still running then finds nothing and does nothing. A session event that reports a login also clears it, ahead of onNewSession, because a failure from before the login no longer has any use. Events that do not report a login leave the field alone, in line with the comment saying they are ignored.

Take user A whose registration fails with a plain connection error. Today onRegistrationError is skipped and the presenter holds nothing afterwards. With the change failedUser is A, canRetryRegistration is true, and retryRegistration() calls registerUser with A, after which canRetryRegistration is false until that attempt fails too. Now take a bus event carrying user B while the screen holds A. Today B reaches the view and is forgotten; with the change a retry sends B. On a presenter that has seen no failure, retryRegistration() does nothing.

The field belongs above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would be initialised after the bus subscriptions are set up. Delivery is probably posted to the main thread and would come later anyway, but placing it first removes the question. The constructor stays as it is, so the factory that builds the presenter from two dependencies is unaffected. RegisterActivity injects the concrete class, so it can use the new members without the contract interface changing.

Some limits are acceptable. Only the latest failure is kept, so if two attempts overlap, the one that fails last wins, even when the other is still running. The reference is kept rather than a copy, so if the screen alters the same user object in the meantime, the retry sends the altered data, which is probably what someone correcting a form expects. A new presenter instance starts with nothing to retry.

Tests should pin both routes separately: after a direct failure and after a RegisterErrorEvent, a retry passes that same user to the repository. They should also check that canRetryRegistration is already true inside the view's error callback, that it turns false as soon as registerUser is called and when a login is reported, and that a retry with nothing remembered never reaches the repository. The comments at the top of the class and on the bus handler need to mention the remembered user as well, since they describe what happens on failure.

@@ -3,6 +3,9 @@
  * register-error and session events, so outcomes published elsewhere also reach this view. A
  * successful call saves the token and user as the session. It then publishes a SessionEvent, which
  * this same presenter receives and turns into onNewSession when the event reports a login.
+ * The user of the last failed registration, whether it failed here or was reported over the bus,
+ * is remembered so that the view can ask for it to be sent again. It is forgotten when another
+ * attempt starts or a login is reported.
  */
 package uae.unilabs.ui.register
 
@@ -24,6 +27,16 @@
                         internal val sessionRepository: SessionRepository)
                         : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
+    // Declared before init so that it is ready when the bus subscriptions are made.
+    private var failedUser: UserModel? = null
+
+    /**
+     * Whether there is a failed registration that retryRegistration would send again. It is
+     * already up to date when the view is told about the error.
+     */
+    val canRetryRegistration: Boolean
+        get() = failedUser != null
+
     init {
         RxBus.listen(RegisterErrorEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,11 +50,17 @@
     }
 
     override fun registerUser(user: UserModel) {
+        // A new attempt replaces whatever failed before it.
+        failedUser = null
+
         authRepository.registerUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
+                            // Set before the view is called, so it can offer a retry right away.
+                            failedUser = user
+
                             if (error is RetrofitException && error.isServerError()) {
                                 view?.onRegistrationError(user)
                             }
@@ -59,9 +78,21 @@
     }
 
     /**
-     * Mirrors the server-error path of registerUser for errors reported over the bus.
+     * Sends the last failed registration again, with the same outcomes as registerUser.
+     * Does nothing when there is no failed registration, which includes the time while a
+     * retry is still running.
+     */
+    fun retryRegistration() {
+        failedUser?.let { registerUser(it) }
+    }
+
+    /**
+     * Mirrors the server-error path of registerUser for errors reported over the bus,
+     * including remembering the user for a retry.
      */
     private fun handleRegisterErrorEvent(event: RegisterErrorEvent) {
+        failedUser = event.user
+
         view?.onRegistrationError(event.user)
         view?.onErrorReceived(event.error)
     }
@@ -69,6 +100,9 @@
     private fun handleSessionEvent(event: SessionEvent) {
         // Session events that do not report a login are ignored.
         if (event.isLoggedIn) {
+            // Once somebody is logged in, an earlier failure is no longer worth retrying.
+            failedUser = null
+
             view?.onNewSession()
         }
     }
